A location result carries its latitude and longitude, but it offers no way to tell how far it lies from a given position or from another result. Anyone who wants to pick the nearest city or show a distance has to write the spherical maths themselves. A result should answer both questions directly, in meters, including for points on either side of the 180 degree meridian.

The record exposes its coordinates as public final fields such as `latitude`, and after the constructor it goes straight to `equals`. So a location can be read and compared for equality, but not measured against anything. Code that needs a distance has to take the raw floats and convert them itself, and the tempting shortcut of subtracting degrees is wrong: a degree of longitude shrinks towards the poles, and two points at longitudes 179.5 and -179.5 look 359 degrees apart when they are neighbours.

I put the calculation on the record, since it already owns both numbers. `distanceTo` takes a latitude and longitude in degrees as doubles, so a device position can be passed without losing precision, and an overload takes another `Result` and delegates to it. I choose the haversine formula over the spherical law of cosines because the latter loses precision when points are close together, which is the usual case between nearby cities. A full ellipsoid model would be more exact, but it needs iteration and is more than ranking places or showing a rounded figure calls for. The mean radius of 6371000 meters goes in a private constant beside `Companion`.

Some values make it concrete. Today, for a record at 35.0, 139.0 and a point at 36.0, 139.0, a caller only has the raw degrees. With the method the answer is about 111195 meters. On the equator, 179.5 to -179.5 also gives about 111195 meters, because the half difference of -179.5 degrees has the same squared sine as half a degree. No separate wrapping step is needed.

The awkward input is a pair of opposite points. From 0, 0 to 0, 180 the haversine term reaches 1, and for other opposite pairs rounding may push it slightly above, where `Math.asin` returns NaN. Capping the term at 1 prevents that, and the result is half the circumference, about 20015087 meters. A NaN coordinate still yields NaN, since `Math.min` passes it through, which seems more honest than inventing a distance. I do not reject out-of-range degrees, as the constructor assigns what it is given and the method should not be stricter. The stored coordinates are probably plain decimal degrees, given their names; that still has to be checked against real data.

Tests should pin down zero for a record against itself, the one-degree case, the meridian crossing, the opposite points, and that both overloads agree when given the same coordinates. They need a tolerance: a float near 139 has steps of about 0.000015 degrees, up to 1.7 meters on the ground, so exact comparisons on arbitrary coordinates would be brittle. Nothing about construction or equality needs to change, because the distance is computed on demand and adds no instance field.

@@ -8,6 +8,8 @@
 @Serializable2
 public final class Result {
    public static final ResultCompanion Companion = new ResultCompanion();
+   // Mean earth radius, used by distanceTo.
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
    public final int jisCode;
    public final String cityName;
    public final float latitude;
@@ -35,6 +37,26 @@
          return;
       }
       this.name = name;
+   }
+
+   // Great-circle distance in meters from this location to the given point, which is in degrees.
+   // The haversine form stays accurate for the short distances between neighbouring cities.
+   public final double distanceTo(double latitude, double longitude) {
+      double fromLatitude = Math.toRadians(this.latitude);
+      double toLatitude = Math.toRadians(latitude);
+      double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+      // Only the square of this sine is used, so a difference of 359 degrees counts as 1 degree
+      // and points on either side of the 180 degree meridian need no special case.
+      double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+      double haversine = sinHalfLatitude * sinHalfLatitude
+         + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+      // Rounding can push the value just above 1 for opposite points, where asin would give NaN.
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+   }
+
+   // Great-circle distance in meters between this location and another one.
+   public final double distanceTo(Result other) {
+      return distanceTo(other.latitude, other.longitude);
    }
 
    @Override
